When the control codec is asked to encode a command it does not recognise, it throws IllegalArgumentException, but only after the command's id byte has gone into the buffer. The same happens when a known command is encoded before init has run: the exception comes with a stray id byte left behind. Anything else later written to that buffer would follow an id that has no body, and the reader would misparse it. In both cases a refused command should leave the buffer exactly as it was. The exceptions and the bytes written for valid commands must not change.

In encode, the cast to ControlCommand comes first, then protocolBuffer.buffer.writeByte(command.id), and only then the when that looks at the runtime type. The else branch of that when is the only place where an unsupported type is noticed, so by the time it throws IllegalArgumentException the id byte is already in the buffer. The comment above the when even admits this. The fault is purely one of order: the write happens before the decision on whether the command can be written at all.

The lateinit codec fields fail in the same way. If encode runs before init, the id byte is written, the matching branch then reads a field such as intCodec, and UninitializedPropertyAccessException is thrown. The caller has a different exception but the same leftover byte. Both failures can be known before any output, so I want one ordering that covers both rather than a special check for the unknown type.

Take a ControlCommand subclass that the when does not list, with an id of 9, and an empty buffer. Under the present lines the buffer holds the single byte 9 after the IllegalArgumentException. If the caller catches it and encodes a valid command into the same buffer, the reader meets 9 first and tries to interpret that as a command. Under the new lines the exception has the same type and text, but the buffer is still empty, so the next command starts where it should.

My approach is to settle the whole body before writing. A private function, bodyOf, maps the command to a list of codec and value pairs in wire order, and throws for an unknown type. encode calls it first, then writes the id, then walks the list and calls encode on each codec. Building the list reads the lateinit fields, so a missing init also surfaces before writeByte. The cost is a small list and a few pairs per command, which I accept because each body has at most three fields.

I considered three simpler shapes. Moving the writeByte call into every branch would fix the unknown type, but it repeats the call four times and still writes the id before the codec fields are read. A separate type check ahead of the write would need a second list of supported types, which could drift away from the when. Rewinding the buffer after a failure would depend on how the buffer handles its position, and avoiding the write is cleaner than undoing it. Keeping a single when that yields the body avoids all three problems.

The wire format must not move, because the other side reads these fields in a fixed order. For LogCommand with level 2, channel "net" and message "up", the present lines write the id, then 2 through intCodec, then "net" and "up" through stringCodec. The new list holds the same three pairs in the same order, so the output is identical. HashResponseCommand keeps the hash ahead of the protection flag, OpenSpaceCommand still uses longCodec on spaceId, and HashRequestCommand is still handed whole to hashRequestCodec. The id also still goes straight into the buffer without a codec.

One limit remains. If a field codec itself throws halfway through the body, for example because it rejects a value, the id and any earlier fields are already written, as they are today. Preventing that would need a scratch buffer, which is a larger change than this problem calls for. On the calling side, StandInServer encodes its commands through this codec and ServerConnectorImpl hands an instance to newConnection. Neither needs to change, since the signature and the results for valid commands stay as they are.

The comments have to follow. The header says that the id is written before the body writer is picked, which becomes false, and the remark about a partly filled buffer goes away. The note on init can now promise that encode leaves the buffer untouched. A test should encode an unsupported command and assert both the exception and an unchanged buffer, then do the same for a LogCommand on a codec that was never initialised. It should also pin the field order of each supported command, because that is what the restructuring could most easily break.

@@ -1,5 +1,5 @@
 /*
- * encode writes the id byte and then picks the body writer by the command's runtime type. decode
+ * encode picks the body by the command's runtime type, then writes the id byte and the body. decode
  * reads the id byte and builds the matching command from its fields. init must run first, because
  * every codec field is lateinit. Most codecs come from the protocol, but the two command codecs
  * are created and initialised here. Each body's field order has to match what the other side
@@ -39,7 +39,8 @@
     private lateinit var longCodec: ICodec
 
     /**
-     * encode or decode before this call throws UninitializedPropertyAccessException.
+     * encode or decode before this call throws UninitializedPropertyAccessException. encode does so
+     * with the buffer still untouched.
      */
     override fun init(protocol: IProtocol) {
         hashRequestCodec = HashRequestCommandCodec().also { it.init(protocol) }
@@ -54,27 +55,36 @@
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
         val command = obj as ControlCommand
+        // The body is settled before the first write, so a command that cannot be encoded leaves
+        // no stray id byte behind.
+        val body = bodyOf(command)
         // The id goes straight into the buffer, not through a codec, so it adds no optional-map
         // bit.
         protocolBuffer.buffer.writeByte(command.id)
-        // An unknown type throws after its id byte is already written, which leaves the buffer
-        // partly filled.
-        when (command) {
-            is HashRequestCommand -> hashRequestCodec.encode(protocolBuffer, command)
-            is LogCommand -> {
-                // The order is level, channel, message, the same order decode reads under CL_LOG.
-                intCodec.encode(protocolBuffer, command.level)
-                stringCodec.encode(protocolBuffer, command.channel)
-                stringCodec.encode(protocolBuffer, command.message)
-            }
-            is HashResponseCommand -> {
-                // The hash comes first, then the protection flag, as decode reads them.
-                byteBufferCodec.encode(protocolBuffer, command.hash)
-                booleanCodec.encode(protocolBuffer, command.channelProtectionEnabled)
-            }
-            is OpenSpaceCommand -> longCodec.encode(protocolBuffer, command.spaceId)
-            else -> throw IllegalArgumentException("Unknown control command $command")
+        for ((codec, value) in body) {
+            codec.encode(protocolBuffer, value)
         }
+    }
+
+    /**
+     * The body of a command as codec and value pairs, in the order they are written. It writes
+     * nothing itself, and throws IllegalArgumentException for an unknown type.
+     */
+    private fun bodyOf(command: ControlCommand): List<Pair<ICodec, Any?>> = when (command) {
+        is HashRequestCommand -> listOf(hashRequestCodec to command)
+        // The order is level, channel, message, the same order decode reads under CL_LOG.
+        is LogCommand -> listOf(
+            intCodec to command.level,
+            stringCodec to command.channel,
+            stringCodec to command.message
+        )
+        // The hash comes first, then the protection flag, as decode reads them.
+        is HashResponseCommand -> listOf(
+            byteBufferCodec to command.hash,
+            booleanCodec to command.channelProtectionEnabled
+        )
+        is OpenSpaceCommand -> listOf(longCodec to command.spaceId)
+        else -> throw IllegalArgumentException("Unknown control command $command")
     }
 
     /**
